The ICMP result mapper always treats a ping and its traceroute as one unit. Every result that has traceroute data is written with the node info, status, TTL and five traceroute settings, and all of these are read back on rebuild. Code that only cares about the ping has to carry that data or strip the keys itself.

Let a caller ask for a mapper that ignores traceroute data in both directions. The header, ping values and events must be handled as before, and mappers created the way they are today must produce and read exactly what they do now.

The mapper has one behaviour for every consumer. In `map`, the traceroute status, node info and TTL are written straight after `THROUGHPUT_ICMP_TEST_SERVER`, then the events, then five `THROUGHPUT_ICMP_TRACEROUTE_CONFIG_` keys. In `reverse`, the same eight values are read back into the result. The class takes no constructor arguments, so nothing can influence this.

That is fine for a full record, but not for code that only wants the ping. The node info is a string that probably describes the hops along the route, so it is likely the bulkiest value here. A consumer that wants a compact ping record has to know all eight key strings and remove them afterwards, which puts knowledge of this mapper's keys in a second place. If a traceroute key is added later, that external list silently goes stale.

The natural place for the choice is the mapper itself, as a constructor property called `includeTraceroute` that defaults to true. I considered an extra parameter on `map` and `reverse`, but both override the base mapper's functions, so a parameter would need separate overloads. It would also let a caller write with one setting and read with the other by accident. A property set once at construction keeps the two directions of one mapper in agreement.

The default matters because existing code creates the mapper as `IcmpJobResultMapper()`: the shared mapper instance, the result class when it produces its own JSON, and a test all do so. With a default of true those calls still compile and take the same path as now. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller or already compiled code would keep working too.

In `map` I want the condition around the traceroute writes only. `THROUGHPUT_ICMP_EVENTS` sits between the two traceroute groups, and its key does not carry the traceroute prefix, so I treat it as belonging to the whole job and write it either way. That leads to two `if` blocks instead of one. Moving the events line would allow a single block, but some `JSONObject` implementations keep insertion order, and the default output should not be reordered for the sake of tidiness.

In `reverse` the simplest approach is to choose the object that the traceroute reads use. With the option on it is `input`; with it off it is a new, empty `JSONObject`. The class documentation says that values left out are read back as null, so every traceroute field becomes null through the same `optInteger` and `optNullableString` calls as before. Repeating a condition on each of the eight arguments would be noisier and easier to get wrong when a ninth is added. I name the local `trace` to keep the longest argument line at its present length.

Take a result with `testStatus` 0, `testServer` "example", `tracerouteStatus` 0, `tracerouteNodeInfo` "a;b", `tracerouteTtl` 30, `event` "e1" and `tracerouteConfigMaxHopCount` 20. Today `map` writes all seven of these. With the default constructor it still does. With `includeTraceroute` false, the object has the status 0, the server "example" and the events "e1", while the traceroute status, node info, TTL and hop count keys are absent.

Reading shows the same split. Given an object that holds `THROUGHPUT_ICMP_BYTES_SENT` 640 and `THROUGHPUT_ICMP_TRACEROUTE_TTL` 30, `reverse` today gives `bytesSent` 640 and `tracerouteTtl` 30. The default mapper gives the same, and a mapper without traceroute gives 640 and null. I want the option to apply to reading as well, so that a ping-only consumer gets the same kind of result whether the stored object was full or already reduced.

There is one consequence to document. An object written without traceroute looks the same as one from a job whose traceroute values were all null, because `putNullable` leaves nulls out. Reading a full object with the option off and writing it again also drops the traceroute data for good. Both follow from what the caller asks for, and adding a marker key would change the stored format, so I describe the null fields in the class comment and leave the format alone.

The header fields need no change. `parseHeader` still receives the real `input`, never the empty object, and `map` still starts from the base mapper's JSON. An object written without traceroute therefore keeps the header keys and the test status, and either kind of mapper can rebuild a result from it. The comments on the file, the class and both functions should mention the option, since they currently describe traceroute handling as unconditional or do not mention the choice.

Tests should pin three things. A default mapper must still round-trip all eight traceroute values. A mapper without traceroute must write no key starting with `THROUGHPUT_ICMP_TRACEROUTE_` while keeping the events and ping values. That same mapper, given a full object, must return null for all eight traceroute fields and the stored values for everything else. The events deserve an explicit assertion in both directions, because their position between the traceroute groups makes them easy to sweep into the condition by mistake.

@@ -3,6 +3,8 @@
  * and adds the ping and traceroute settings and measurements under fixed keys. reverse rebuilds
  * the result from parseHeader's header fields plus those same keys. Both directions must use
  * identical key strings, since a key spelled differently on one side reads as absent on the other.
+ * A mapper can be created without traceroute support; it then ignores the traceroute keys in both
+ * directions and treats everything else as usual.
  */
 package app.convert2
 
@@ -16,12 +18,19 @@
 /**
  * Maps the ICMP job's result to and from JSON under the THROUGHPUT_ICMP_ keys; unmeasured values
  * are left out and read back as null.
+ *
+ * @param includeTraceroute whether the THROUGHPUT_ICMP_TRACEROUTE_ keys are mapped. When false,
+ * map leaves them out and reverse sets their fields to null even if the keys are present, so the
+ * outcome looks like that of a job without any traceroute values.
  */
-class IcmpJobResultMapper : BaseResultMapper<IcmpJobResult>() {
+class IcmpJobResultMapper(
+    private val includeTraceroute: Boolean = true,
+) : BaseResultMapper<IcmpJobResult>() {
 
     /**
      * The base mapper's JSON comes first, so the header keys parseHeader reads sit in the same
-     * object as the ICMP keys.
+     * object as the ICMP keys. The header, the ping values and the events do not depend on
+     * includeTraceroute, so an object written without traceroute can still be read by reverse.
      */
     override fun map(input: IcmpJobResult): JSONObject = super.map(input).apply {
         // The first four keys record the settings the ping ran with, so each result carries its
@@ -46,24 +55,33 @@
         put("THROUGHPUT_ICMP_TEST_STATUS", input.testStatus)
         putNullable("THROUGHPUT_ICMP_TEST_SERVER", input.testServer)
         // The traceroute status, node info and TTL follow the ping values; the TRACEROUTE_CONFIG
-        // keys below hold the settings the traceroute ran with.
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input.tracerouteStatus)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input.tracerouteNodeInfo)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_TTL", input.tracerouteTtl)
+        // keys below hold the settings the traceroute ran with. Both groups are skipped when
+        // includeTraceroute is false; the events between them are written either way.
+        if (includeTraceroute) {
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input.tracerouteStatus)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input.tracerouteNodeInfo)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_TTL", input.tracerouteTtl)
+        }
         putNullable("THROUGHPUT_ICMP_EVENTS", input.event)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", input.tracerouteConfigPacketDelay)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", input.tracerouteConfigPacketCount)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", input.tracerouteConfigMaxHopCount)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", input.tracerouteConfigMaxNodeTimeout)
-        putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", input.tracerouteConfigIpMaskCount)
+        if (includeTraceroute) {
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", input.tracerouteConfigPacketDelay)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", input.tracerouteConfigPacketCount)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", input.tracerouteConfigMaxHopCount)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", input.tracerouteConfigMaxNodeTimeout)
+            putNullable("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", input.tracerouteConfigIpMaskCount)
+        }
     }
 
     /**
      * The arguments here are in a different order from map's keys, which does no harm because a
-     * JSONObject is read by key.
+     * JSONObject is read by key. When includeTraceroute is false, the traceroute fields of the
+     * result are null whatever the input holds.
      */
     override fun reverse(input: JSONObject): IcmpJobResult {
         val header = parseHeader(input)
+        // The traceroute fields are read from trace. An empty object has none of their keys, so
+        // each of them reads as null, just as for a result stored without traceroute values.
+        val trace = if (includeTraceroute) input else JSONObject()
         return IcmpJobResult(
             id = header.id,
             taskId = header.taskId,
@@ -84,15 +102,15 @@
             packetLost = optInteger("THROUGHPUT_ICMP_PACKETS_LOST", input),
             packetLostPercentage = optNullableDouble("THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE", input),
             bytesSent = optInteger("THROUGHPUT_ICMP_BYTES_SENT", input),
-            tracerouteStatus = optInteger("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", input),
-            tracerouteNodeInfo = optNullableString("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", input),
+            tracerouteStatus = optInteger("THROUGHPUT_ICMP_TRACEROUTE_TEST_STATUS", trace),
+            tracerouteNodeInfo = optNullableString("THROUGHPUT_ICMP_TRACEROUTE_NODE_INFO", trace),
             event = optNullableString("THROUGHPUT_ICMP_EVENTS", input),
-            tracerouteTtl = optInteger("THROUGHPUT_ICMP_TRACEROUTE_TTL", input),
-            tracerouteConfigPacketDelay = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", input),
-            tracerouteConfigPacketCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", input),
-            tracerouteConfigMaxHopCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", input),
-            tracerouteConfigMaxNodeTimeout = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", input),
-            tracerouteConfigIpMaskCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", input),
+            tracerouteTtl = optInteger("THROUGHPUT_ICMP_TRACEROUTE_TTL", trace),
+            tracerouteConfigPacketDelay = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_DELAY", trace),
+            tracerouteConfigPacketCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_PACKET_COUNT", trace),
+            tracerouteConfigMaxHopCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", trace),
+            tracerouteConfigMaxNodeTimeout = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", trace),
+            tracerouteConfigIpMaskCount = optInteger("THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", trace),
         )
     }
 }
